In the preference factory, most groups that callers can reach are declared twice: a private `Lazy` holder, and an accessor that unwraps it with `.value`. Several holders have names that mislead. `trackingPreferencesLazy` backs `tvPreferences`, while `tvPreferencesLazy` backs `profilePreferences`, so a reader can easily follow the wrong group. `trackingIdProvider` already uses a plain delegated property.

Please declare the reachable groups in that same direct way, so that each accessor shows what it builds. Accessor names, returned types, creation on first access and shared instances must all stay as they are. Holders without an accessor are out of scope.

The factory uses two idioms for the same thing. `trackingIdProvider` is declared with `by lazy`, so its name and the object it builds stand on one line. The groups that follow it keep a `Lazy` object in a private property and add a second property whose getter returns `.value`. Both forms build the object on first access and keep it, so the longer one buys nothing here. No line in these places calls `isInitialized()` or passes a `Lazy` along, which would be the usual reasons to keep the holder by name.

The length alone would be a small complaint. The real trouble is that the holder is a second name, and the second names have drifted away from the accessors. `trackingPreferences` does not read `trackingPreferencesLazy`; it reads `homePreferencesLazy`, which builds a `ConfigPreferences`. `trackingPreferencesLazy` builds the `VideoPreferences` behind `tvPreferences`, and `tvPreferencesLazy` builds the `BuildPreferences` behind `profilePreferences`. Someone who changes a constructor call and trusts the holder's name changes the wrong group, and the compiler may well accept it.

The accessor names are odd too, since `profilePreferences` returns a `BuildPreferences`. Those names are public, however, and other code depends on them: `AppConfig` reads `languagePreferences`, and both the debug settings and the mobile settings fragment read `playerPreferences`. I therefore leave every accessor name alone and remove only the private layer. Once the constructor call sits on the accessor's own line, the mismatch between name and type is at least visible where it matters.

Renaming the holders to match their accessors would be the smaller step. It would cure the misleading names, but it would keep two declarations per group and leave room for the names to drift again. Delegating the accessor itself removes the second name altogether, and `trackingIdProvider` shows that the class already accepts that style. Building the groups eagerly would be shorter still, but it would construct every group together with the factory, which is a change of behaviour nobody wants here.

`ConfigPreferences` needs some care because two accessors share it. Today `trackingPreferences` and `buildPreferences` both return `homePreferencesLazy.value`, so they yield one object. If I gave each its own `by lazy`, there would be two objects over the same `artePreferences`, and any state held in memory could diverge. I delegate `trackingPreferences` and let `buildPreferences` be a getter that returns `trackingPreferences`. Reading `buildPreferences` first then triggers the same single construction as reading `trackingPreferences` first.

Take `tvPreferences` as a concrete case. Under the present lines, the first read calls the getter, which asks `trackingPreferencesLazy` for its value. That runs `VideoPreferences(artePreferences, context)` and stores the result, and a second read returns the stored object. Under the new lines, the first read goes through the delegate of `tvPreferences`, runs the same constructor with the same two arguments and stores the result, and the second read returns that object again. Likewise, `trackingPreferences === buildPreferences` is true before and after.

Thread safety does not move either. Both forms call `lazy` without a mode argument, so both get the default synchronized implementation, and two threads racing on a first access still end up with one instance. The failure case matches as well: if a constructor throws, `lazy` stores nothing, the exception reaches the caller, and the next access tries again. The order of declarations is harmless, because the initializer blocks run on access and not while the factory is being constructed.

The feature flags are the one group reached through a function rather than a property. The obvious private name, `featureFlagPreferences`, does not work: a delegated property gets a JVM getter even when it is private, and that getter would be `getFeatureFlagPreferences()`, which clashes with the function already declared under that name. I call the private property `featureFlags` instead, which also replaces the unhelpful `frameLazy`. The function keeps its name and its explicit return type, so the debug settings and the settings fragment that call it are unaffected.

`playerPreferences` also exists twice, as a property and as a function with the same name. Its comment explains that the property is a cached instance without a location store, while the function builds a new instance with one on every call. Only the property has a holder, so only the property changes. On the JVM its getter remains `getPlayerPreferences()`, which does not collide with `playerPreferences()`. The comment stays true word for word, so I keep it directly above the property.

Some other comments do need attention. The text above `homePreferencesLazy` and the text above `trackingPreferencesLazy` each describe a holder that disappears, and each accessor below has a comment of its own. I fold each pair into one comment on the delegated property and keep the facts: who shares the instance, and that `VideoPreferences` is also given the context. The comments on `profilePreferences`, `privacyPreferences` and `remindersPreferences` describe what the accessor returns, so they hold as written.

A few holders have no accessor beside them: `profileLazy`, `cachePreferencesLazy`, `sessionPreferencesLazy`, `networkPreferencesLazy`, `unusedPreferencesLazy` and `artePreferencesLazy`. They have no `.value` getter to merge with, so the awkwardness I am fixing does not arise there. Whether they should be exposed or dropped is a separate question about what the app needs, and mixing it in would blur a change that is meant to preserve behaviour. I leave them exactly as they are.

Compilation covers most of the risk, because every accessor keeps its name and its inferred type. A useful test would pin down identity: reading each accessor twice gives the same object, `trackingPreferences` and `buildPreferences` are the same object, `tvPreferences` is what `getSettings()` returns, and `privacyPreferences` is what `privacy()` returns. It should also check that two calls to `getFeatureFlagPreferences()` return one instance. The sharing between `trackingPreferences` and `buildPreferences` deserves the most attention, since a later tidy-up could easily give each its own delegate.

@@ -33,97 +33,69 @@
      */
     val trackingIdProvider by lazy { TrackingIdProvider(artePreferences, serverTimeProvider) }
 
-    private val languagePreferencesLazy =
-        lazy { LanguagePreferences(artePreferences, context) }
-
-    val languagePreferences get() = languagePreferencesLazy.value
+    val languagePreferences by lazy { LanguagePreferences(artePreferences, context) }
 
     /**
-     * Holds the ConfigPreferences built with buildConfig, which two accessors below share.
+     * Returns the ConfigPreferences built with buildConfig. buildPreferences returns this same
+     * instance.
      */
-    private val homePreferencesLazy =
-        lazy { ConfigPreferences(artePreferences, buildConfig) }
+    val trackingPreferences by lazy { ConfigPreferences(artePreferences, buildConfig) }
+
+    val buildPreferences get() = trackingPreferences
 
     /**
-     * Both trackingPreferences and buildPreferences return this same ConfigPreferences instance.
+     * Returns the VideoPreferences, which, like LanguagePreferences, is also given the context.
+     * getSettings() hands out this same instance.
      */
-    val trackingPreferences get() = homePreferencesLazy.value
-
-    val buildPreferences get() = homePreferencesLazy.value
-
-    /**
-     * Holds the VideoPreferences, which, like LanguagePreferences, is also given the context.
-     */
-    private val trackingPreferencesLazy =
-        lazy { VideoPreferences(artePreferences, context) }
-
-    /**
-     * Returns the VideoPreferences, the same instance that getSettings() hands out.
-     */
-    val tvPreferences get() = trackingPreferencesLazy.value
+    val tvPreferences by lazy { VideoPreferences(artePreferences, context) }
 
     /** The video settings (clips, previews, resolution) the settings screens set. */
     fun getSettings(): VideoPreferences = tvPreferences
 
-    private val tvPreferencesLazy =
-        lazy { BuildPreferences(artePreferences, buildConfig) }
-
     /**
      * Returns the BuildPreferences built from buildConfig.
      */
-    val profilePreferences get() = tvPreferencesLazy.value
-
-    private val privacyPreferencesLazy =
-        lazy { PrivacyPreferences(artePreferences, buildConfig) }
+    val profilePreferences by lazy { BuildPreferences(artePreferences, buildConfig) }
 
     /**
      * privacy() returns this same instance.
      */
-    val privacyPreferences get() = privacyPreferencesLazy.value
+    val privacyPreferences by lazy { PrivacyPreferences(artePreferences, buildConfig) }
 
     /** The privacy preferences (the consent reminder's dates). */
     fun privacy(): PrivacyPreferences = privacyPreferences
 
     private val profileLazy = lazy { ProfilePreferences(artePreferences) }
 
-    private val clubPreferencesLazy = lazy { ClubPreferences(artePreferences) }
-    val clubPreferences get() = clubPreferencesLazy.value
+    val clubPreferences by lazy { ClubPreferences(artePreferences) }
 
-    private val searchPreferencesLazy = lazy { SearchPreferences(artePreferences) }
-    val searchPreferences get() = searchPreferencesLazy.value
+    val searchPreferences by lazy { SearchPreferences(artePreferences) }
 
-    private val adPreferencesLazy = lazy { AdPreferences(artePreferences) }
-    val adPreferences get() = adPreferencesLazy.value
+    val adPreferences by lazy { AdPreferences(artePreferences) }
 
-    private val debugPreferencesLazy = lazy { DebugPreferences(artePreferences) }
-    val debugPreferences get() = debugPreferencesLazy.value
+    val debugPreferences by lazy { DebugPreferences(artePreferences) }
 
-    private val downloadPreferencesLazy = lazy { DownloadPreferences(artePreferences) }
-    val downloadPreferences get() = downloadPreferencesLazy.value
+    val downloadPreferences by lazy { DownloadPreferences(artePreferences) }
 
-    private val playerPreferencesLazy = lazy { PlayerPreferences(artePreferences) }
     /**
      * This cached instance has no location store, so its country() is null. The
      * playerPreferences() function below builds a new instance with one on every call.
      */
-    val playerPreferences get() = playerPreferencesLazy.value
+    val playerPreferences by lazy { PlayerPreferences(artePreferences) }
 
     /** The player's settings, with the country the user was last located in. */
     fun playerPreferences() = PlayerPreferences(artePreferences, tv.arte.plus7.core.data.repository.videoblocker.GeolocationStorage(context))
 
-    private val userPreferencesLazy = lazy { UserPreferences(artePreferences) }
-    val userPreferences get() = userPreferencesLazy.value
+    val userPreferences by lazy { UserPreferences(artePreferences) }
 
     private val cachePreferencesLazy = lazy { CachePreferences(artePreferences) }
 
-    private val subtitlePreferencesLazy = lazy { SubtitlePreferences(artePreferences) }
-    val subtitlePreferences get() = subtitlePreferencesLazy.value
+    val subtitlePreferences by lazy { SubtitlePreferences(artePreferences) }
 
-    private val notificationPreferencesLazy = lazy { NotificationPreferences(artePreferences) }
     /**
      * remindersPreferences returns the NotificationPreferences.
      */
-    val remindersPreferences get() = notificationPreferencesLazy.value
+    val remindersPreferences by lazy { NotificationPreferences(artePreferences) }
 
     private val sessionPreferencesLazy = lazy { SessionPreferences(artePreferences) }
 
@@ -133,9 +105,10 @@
 
     private val artePreferencesLazy = lazy { ConsentPreferences(artePreferences) }
 
-    private val frameLazy = lazy { FeatureFlagPreferences(artePreferences) }
+    private val featureFlags by lazy { FeatureFlagPreferences(artePreferences) }
+
     /**
      * FeatureFlagPreferences is reached only through this getter and is created once.
      */
-    fun getFeatureFlagPreferences(): FeatureFlagPreferences = frameLazy.value
+    fun getFeatureFlagPreferences(): FeatureFlagPreferences = featureFlags
 }
